On the alarm editor, tapping the start or end time button always opens the time picker at the current clock time, even when the button already shows a chosen or saved time. Someone editing an alarm set for 07:30 who wants 07:45 has to scroll from wherever the clock happens to be. Each picker should open at the time its button shows. When no end time has been chosen yet but a start time has, the end picker should open a sensible span after the start, without going past midnight, so that the form stays valid.

Both time cases in onClick call showTimePicker with a null date. The comment beside them says so outright: the picker opens at the current hour and minute rather than at the shown time. showTimePicker can already take an "HH:mm" string and preset the dialog from it, so the gap is not in the dialog code. Nothing ever hands it a value.

This matters most in edit mode. When the saved start and end times are both longer than five characters, onInitView writes their "HH:mm" prefixes onto the buttons. So a user editing an alarm sees "07:30" on the start button, taps it, and gets a picker set to something like 14:12. To change the start by a quarter of an hour they have to rebuild the whole time. For a new alarm, the end time is nearly always a little after the start, but the end picker ignores the start entirely.

The button text is the right source for the preset. It is exactly what the user sees, and onTimeSet always writes it as a zero-padded "%02d:%02d" string. The startTime and endTime fields are a worse choice because they stay null in edit mode; only onTimeSet sets them. The alarm's getStartTime and getEndTime carry seconds and need trimming, which onInitView already does. Reading the button keeps one source of truth for "what time is this button showing".

A button that has never been set probably shows a placeholder from the layout, not a time. So I need to tell a real time from a placeholder before using it. I will match the trimmed text against a two-digits, colon, two-digits pattern held in a small constant. Anything else counts as "no time yet" and gives null, and null keeps today's behaviour of opening at the current time. Java's \d in String.matches covers ASCII digits only. If a locale ever formats the button with other digits, the match fails and the picker falls back to the current time. That is harmless.

For the end button with no time yet, I look at the start button through the same check. If it shows a time, the end picker opens a fixed number of minutes later; I will use sixty, kept in a named constant next to the pattern. The sum must not wrap past midnight. validateAlarm compares the two button texts as strings and rejects any end that does not sort after the start. For a start of "23:30", a wrapped preset of "00:30" would invite a choice that fails with err_alarm_startBeforeEndTime. So the helper clamps the total to 23:59. With "23:30" the end picker opens at 23:59, and with "23:59" it opens at 23:59 too. That pair still fails validation until the user changes one of them, which is the honest result at the edge of the day. I choose clamping over wrapping because the form never allows an overnight window.

I thought about seeding the end button's text directly when a start is picked. That would write a value the user never confirmed. It would also change what validateAlarm and the requests see, and the task is only about where the pickers open. Presetting the dialog changes nothing until the user presses OK in it, and then onTimeSet runs exactly as before.

showTimePicker itself needs a little hardening now that it gets real input. Today it splits on the colon and parses index 0 and index 1 inside a catch for NumberFormatException only. A string without a colon would throw ArrayIndexOutOfBoundsException, and an hour that parses while the minute does not leaves a half-applied preset. I will accept the preset only when there are exactly two parts, both parse, the hour is from 0 to 23 and the minute from 0 to 59. Otherwise the current hour and minute are kept for both. The new helpers only ever pass well-formed values, but this keeps the method safe for any other caller. Its doc comment currently says the current time is kept for whichever part fails, and I will reword it to match the all-or-nothing rule. The remark about the false flag asking for 12-hour display stays true, as does the rest of the method.

Take an edit where the start button shows "07:30". Today a tap opens the picker at the current time, for example 14:12. Afterwards getPickerPreset returns "07:30", showTimePicker parses 7 and 30, and the dialog opens at 07:30. For a new alarm where the user has set the start to "09:00" and the end still shows its placeholder, today the end picker opens at the current time. Afterwards the end button's text fails the pattern, so the helper reads "09:00" from the start button. It adds sixty minutes to get 600 minutes in total and returns "10:00", and the dialog opens at 10:00.

If neither button has a time, both helpers return null and the picker opens at the current time exactly as now. The start picker never looks at the end button, since there is no obvious start to suggest from an end. Edit mode needs no separate handling: when onInitView fills the buttons, the pattern matches, and when it leaves them alone, the fallback applies.

Nothing outside this class changes. The public static fields that other screens and tests touch, pageCode and popOnSave, are untouched. The request bodies, validation order and messages stay the same, and so does onTimeSet's storage of "HH:mm:00". The only new things are two private static constants and three private helpers, so no caller can notice anything but where the dialog starts.

A test should check the preset for each case: a button showing "07:30" presets to 07:30, and the end button with the start at "09:00" presets to 10:00. With the start at "23:30" the end presets to 23:59. Placeholder text on both buttons gives null. For showTimePicker, a preset like "7" or "25:00" should leave the current time in place instead of throwing or applying half of it. The existing alarm tests that open a new alarm would be the natural place to add these checks.

@@ -102,6 +102,16 @@
      * five days.
      */
     String repeatedDaysText = "";
+    /**
+     * The time buttons show a picked time as zero-padded "HH:mm". Any other text, such as the
+     * initial placeholder, means no time has been picked for that button yet.
+     */
+    private static final String SHOWN_TIME_FORMAT = "\\d{2}:\\d{2}";
+    /**
+     * When the end picker opens with no end time yet but a start time on the form, it is preset
+     * this many minutes after the start, clamped to 23:59.
+     */
+    private static final int DEFAULT_ALARM_SPAN_MINUTES = 60;
 
     @Override
     protected int getLayoutId() {
@@ -295,12 +305,13 @@
                 saveAlarm();
                 break;
             case R.id.alarm_end_time:
-                // Both time buttons pass a null date, so the picker opens at the current hour and
-                // minute rather than at the shown time.
-                showTimePicker((Button) view, null);
+                // Both time buttons open the picker at the time they show. The end button with no
+                // time yet opens a fixed span after the shown start, and otherwise the picker
+                // opens at the current hour and minute.
+                showTimePicker((Button) view, getPickerPreset((Button) view));
                 break;
             case R.id.alarm_start_time:
-                showTimePicker((Button) view, null);
+                showTimePicker((Button) view, getPickerPreset((Button) view));
                 break;
             // Opens the stop search and tags it with pageCode under "editAlarmPageCode". The
             // chosen stop returns through onStopSelected.
@@ -692,9 +703,9 @@
     }
 
     /**
-     * A date of "HH:mm" presets the dialog. If either part fails to parse, the current time is
-     * kept for it. Passing false asks for 12-hour display, but the callback still delivers hours 0
-     * to 23.
+     * A date of "HH:mm" presets the dialog. Unless it has exactly two parts that parse to an hour
+     * from 0 to 23 and a minute from 0 to 59, the current time is kept for both. Passing false
+     * asks for 12-hour display, but the callback still delivers hours 0 to 23.
      */
     private void showTimePicker(Button button, String date) {
         int hour;
@@ -705,12 +716,53 @@
         if (date != null) {
             String str_hour_minute[] = date.split("[:]");
             try {
-                hour = Integer.parseInt(str_hour_minute[0]);
-                minute = Integer.parseInt(str_hour_minute[1]);
+                if (str_hour_minute.length == 2) {
+                    int presetHour = Integer.parseInt(str_hour_minute[0]);
+                    int presetMinute = Integer.parseInt(str_hour_minute[1]);
+                    if (presetHour >= 0 && presetHour < 24 && presetMinute >= 0 && presetMinute < 60) {
+                        hour = presetHour;
+                        minute = presetMinute;
+                    }
+                }
             } catch (NumberFormatException e) {
             }
         }
         new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> onTimeSet(button, timePicker, selectedHour, selectedMinute), hour, minute, false).show();
+    }
+
+    /**
+     * Chooses the time a picker opens at. A button that already shows an "HH:mm" time opens at
+     * that time. The end button with no time yet opens DEFAULT_ALARM_SPAN_MINUTES after the shown
+     * start time. Anything else gives null, which keeps the current time.
+     */
+    private String getPickerPreset(Button button) {
+        String shown = getShownTime(button);
+        if (shown != null) return shown;
+        if (button == endTimeButton) {
+            String start = getShownTime(startTimeButton);
+            if (start != null) return addMinutesClamped(start, DEFAULT_ALARM_SPAN_MINUTES);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button text when it is a zero-padded "HH:mm" time, and null for a placeholder.
+     */
+    private String getShownTime(Button button) {
+        String text = button.getText().toString().trim();
+        return text.matches(SHOWN_TIME_FORMAT) ? text : null;
+    }
+
+    /**
+     * Adds minutes to an "HH:mm" time without wrapping past midnight, so "09:00" plus 60 gives
+     * "10:00" and "23:30" plus 60 gives "23:59". Wrapping would suggest an end that
+     * validateAlarm rejects as not after the start.
+     */
+    private String addMinutesClamped(String time, int minutes) {
+        String[] parts = time.split(":");
+        int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+        total = Math.min(total, 23 * 60 + 59);
+        return String.format(Locale.getDefault(), "%02d:%02d", total / 60, total % 60);
     }
 
     /**
